ZhGoodsDetailsDialog exposes checkData as a writable property, but writing to it after the dialog has been created does nothing. The old name, price, quantity, image and component list stay on screen, and they are still there when the same dialog is shown again. Assigning checkData should bring the dialog up to date, whether it is currently showing or dismissed. Assigning the same bean again after changing its fields should work too. A different product should start at the top of its component list. Assigning before the first show must stay safe, and existing callers must compile unchanged.

The constructor declares checkData as a public var, so the class promises that the data can be replaced. In practice the value is read only in initViews, and initViews is called from onCreate. The platform runs onCreate once per Dialog instance, on the first show. Any assignment after that point changes the property and nothing else, so the dialog keeps displaying the previous product without any error.

The bean has the same problem one level down. ZhGoodsDetailsBean declares composeList, quantity and showPrice as var, so a caller can write a new quantity into the bean that the dialog already holds. The views were filled from the old number, and nothing reads the field again. I know that GoodsDetailsHelper keeps a ZhGoodsDetailsDialog in a nullable field, so holding on to an instance is already a natural pattern in this program. Whether it ever reuses one for a second product still has to be checked.

The cause is that initViews mixes two jobs. Attaching the layout manager and the adapter is setup that belongs to the creation of the dialog. Setting texts, visibility, image and list items depends on checkData and has to be repeatable. I separate them: initViews keeps the two RecyclerView assignments, and a new renderData takes everything that reads the bean. onCreate calls both, so the first show goes through the same statements in the same order as today.

The trigger is a custom setter on checkData. The alternative is a separate public refresh method, but then the writable property would still silently do nothing, and a caller would have to know about a second step. With the setter, the obvious code is also the correct code. The constructor parameter keeps its name, type and position, so both positional and named arguments still compile, and the property keeps its public getter and setter.

The setter must not touch views before the layout exists. If someone constructs the dialog and assigns checkData before the first show, findViewById has nothing to find and the !! would throw. I therefore add a private flag, viewsReady, which onCreate sets after initViews. Before that moment the setter only stores the value, and onCreate later renders whatever is stored. That is how an early assignment behaves today, so nothing changes for it.

isShowing looks like a ready-made condition, but it would be wrong here. Suppose the dialog is shown, dismissed, given a new bean and then shown again. At the time of the assignment isShowing is false, so a setter based on it would skip the render. onCreate does not run on the second show, so the old product would reappear. viewsReady stays true after dismissal, so the views are filled at the assignment and are right on the next show.

Take a bean with quantity 3 and showPrice "询价". After creation tvOnlyNum reads x3, tvOnlyPrice reads 询价 and tvPriceUnit is hidden. Now assign another bean with quantity 0 and showPrice "1280". With the present lines the screen does not change at all. With the new ones tvOnlyNum is hidden, tvOnlyPrice reads 1280 and tvPriceUnit becomes visible again, because the price branch shows both price views before it tests for 询价.

That example also shows why the conditions can move over as they are. The quantity branch either hides tvOnlyNum or shows it and sets its text, and the price branch starts from an explicit hide or show of both price views. No branch relies on the visibility defined in the layout, so running renderData repeatedly leaves no residue from the previous product. I say this in the comment on renderData, because anyone who adds a field there later has to keep to it.

I deliberately do not skip the render when the assigned bean equals the current one. With a data class, a bean whose quantity was changed in place from 1 to 5 is the very same object, so an equality check would always find it unchanged and drop the refresh. Assigning the same instance therefore renders again and shows x5. Writing to the field alone still does nothing visible, because the bean knows nothing about the dialog, and the comment on ZhGoodsDetailsBean now states that.

The scroll position needs a decision of its own. After the items are replaced, the RecyclerView can keep roughly its old offset, so a second product could open halfway down its components. For a different bean I call scrollToPosition(0), and for the same instance I leave the position alone, so that a quantity update does not pull the list away from the user. I use an identity comparison for this, which means that a copy of the bean counts as a different one and goes back to the top. An empty or null composeList is harmless, since the layout manager ignores a target position that has no item.

Because rendering can now happen many times, I look up the seven views involved once, through lazy properties in the style of zhGoodsDetailsAdapter. They are first read in initViews or renderData, when the layout is in place. The image is requested again on every render, even if imgPath is unchanged. The image library probably answers that from its cache, but a possible flicker is worth a look on a device. I should also check there that a null imgPath clears the previous picture.

Tests should pin down four cases. An assignment before the first show must not throw, and the dialog must then show the later bean. An assignment while the dialog is showing must update the texts, the visibility and the items, including the step from 询价 to a number and from quantity 3 to 0. An assignment after dismiss must be in effect on the next show. Finally, reassigning the same bean with a changed quantity must update tvOnlyNum and keep the scroll position. The setter touches views, so all of this has to run on the main thread, and the property comment says so.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, screen-filling dialog describing a bundled product from a
  * ZhGoodsDetailsBean. The header holds the image, name, model, quantity and price, and a
- * RecyclerView lists the component items. onCreate sets up the window, then initViews fills the
- * views from checkData and initListener wires up dismissal. Tapping the close icon or the outer ll
+ * RecyclerView lists the component items. onCreate sets up the window, then initViews prepares the
+ * list, renderData fills the views from checkData and initListener wires up dismissal. Assigning
+ * checkData later runs renderData again. Tapping the close icon or the outer ll
  * layout dismisses the dialog, while llContent takes its own clicks so taps on the content do not
  * reach ll.
  */
@@ -31,14 +32,47 @@
 
 class ZhGoodsDetailsDialog(
     var mContext: Context,
-    var checkData: ZhGoodsDetailsBean
+    checkData: ZhGoodsDetailsBean
 ) : AlertDialog(mContext) {
+
+    /**
+     * The product on display. Assign it on the main thread. Before onCreate the value is only
+     * stored. Afterwards the views are filled again, even while the dialog is dismissed, because
+     * onCreate does not run for a second show. Assigning the same instance again displays changes
+     * made to its fields.
+     */
+    var checkData: ZhGoodsDetailsBean = checkData
+        set(value) {
+            val replaced = value !== field
+            field = value
+            if (viewsReady) {
+                renderData()
+                // A different bean starts at the top, a refresh of the same one stays in place.
+                if (replaced) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+
+    /**
+     * Set in onCreate once the layout exists and renderData can reach the views.
+     */
+    private var viewsReady = false
 
     /**
      * The adapter is created on first access inside initViews, after the layout exists. The false
      * argument is passed to it unchanged.
      */
     private val zhGoodsDetailsAdapter by lazy { ZhGoodsDetailsAdapter(false) }
+
+    // Looked up once, after the layout exists, because renderData can run many times.
+    private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView)!! }
+    private val ivImgPath by lazy { findViewById<MySketchImageView>(R.id.ivImgPath)!! }
+    private val tvProductName by lazy { findViewById<TextView>(R.id.tvProductName)!! }
+    private val tvProductModel by lazy { findViewById<TextView>(R.id.tvProductModel)!! }
+    private val tvOnlyNum by lazy { findViewById<TextView>(R.id.tvOnlyNum)!! }
+    private val tvOnlyPrice by lazy { findViewById<TextView>(R.id.tvOnlyPrice)!! }
+    private val tvPriceUnit by lazy { findViewById<TextView>(R.id.tvPriceUnit)!! }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,41 +87,50 @@
         p.width = d.width //宽度设置为全屏
         p.horizontalMargin = 0f //设置自定义dialog水平边距为0
         initViews()
+        viewsReady = true
+        renderData()
         initListener()
     }
 
 
     private fun initViews() {
-        findViewById<RecyclerView>(R.id.recyclerView)!!.layoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = zhGoodsDetailsAdapter
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = zhGoodsDetailsAdapter
+    }
+
+    /**
+     * Fills all views from checkData. It runs in onCreate and again for each later assignment, so
+     * every branch sets the visibility it needs and relies on nothing left by an earlier run.
+     */
+    private fun renderData() {
         // composeList may be null and is passed straight to setList.
         zhGoodsDetailsAdapter.setList(checkData.composeList)
         // The size cap is set on the view's options before displayImage is called. imgPath may be
         // null.
-        findViewById<MySketchImageView>(R.id.ivImgPath)!!.options.setMaxSize(1080, 1080)
-        findViewById<MySketchImageView>(R.id.ivImgPath)!!.displayImage(checkData.imgPath)
+        ivImgPath.options.setMaxSize(1080, 1080)
+        ivImgPath.displayImage(checkData.imgPath)
         // The product name is prefixed with whatever getTagGap returns for the 套装 tag text.
-        findViewById<TextView>(R.id.tvProductName)!!.text = "套装".getTagGap() + checkData.productName
-        findViewById<TextView>(R.id.tvProductModel)!!.text = checkData.productModel
+        tvProductName.text = "套装".getTagGap() + checkData.productName
+        tvProductModel.text = checkData.productModel
         // A quantity of 0 hides the count. Any other value, negatives included, is shown as x plus
         // the number, so 3 gives x3.
         if (checkData.quantity == 0) {
-            findViewById<TextView>(R.id.tvOnlyNum)!!.hide()
+            tvOnlyNum.hide()
         } else {
-            findViewById<TextView>(R.id.tvOnlyNum)!!.show()
-            findViewById<TextView>(R.id.tvOnlyNum)!!.text = "x" + checkData.quantity
+            tvOnlyNum.show()
+            tvOnlyNum.text = "x" + checkData.quantity
         }
         // An empty showPrice hides both the price and its unit. Otherwise the price text is shown,
         // and if it equals the literal 询价 the unit is hidden again so that only that text remains.
         if (StringUtils.isEmpty(checkData.showPrice)) {
-            findViewById<TextView>(R.id.tvOnlyPrice)!!.hide()
-            findViewById<TextView>(R.id.tvPriceUnit)!!.hide()
+            tvOnlyPrice.hide()
+            tvPriceUnit.hide()
         } else {
-            findViewById<TextView>(R.id.tvOnlyPrice)!!.show()
-            findViewById<TextView>(R.id.tvPriceUnit)!!.show()
-            findViewById<TextView>(R.id.tvOnlyPrice)!!.text = checkData.showPrice
+            tvOnlyPrice.show()
+            tvPriceUnit.show()
+            tvOnlyPrice.text = checkData.showPrice
             if (checkData.showPrice == "询价") {
-                findViewById<TextView>(R.id.tvPriceUnit)!!.hide()
+                tvPriceUnit.hide()
             }
         }
     }
@@ -111,7 +154,8 @@
 
     /**
      * Input for the dialog: composeList fills the list and the other fields fill the header. A
-     * quantity of 0 or an empty showPrice hides the matching views.
+     * quantity of 0 or an empty showPrice hides the matching views. Writing to a field does not
+     * update a created dialog by itself. Assign the bean to checkData again to display the change.
      */
     data class ZhGoodsDetailsBean(
         var composeList: ArrayList<ComposeListBean>?,
